When sign-up succeeds but loading the user's account and data afterwards fails, the session sign-up reports an error even though the account already exists. Callers should be able to allow a number of further load attempts; callers who ask for none must see no difference.

In createAccountWithSession, a Success from createAccountAndLoginFlow triggers loadUserAccountAndDataFlow, and its single non-loading result is emitted directly. The account has been created by then, so an Error at this point describes only the second step. The collector receives it in the same type as a failed sign-up, and the obvious reaction, submitting the form again, probably runs into an account that already exists. What can usefully be repeated is the load alone, and only this code knows that the first step has succeeded.

I let the caller pass a retry count next to params, with a default of 0. Putting it in Params would be misleading: the deprecated execute takes the same type and logs in again instead of loading the user, so it would silently ignore the value. The email view model calls createAccountWithSession(params), and the phone one passes a Params as well, so a trailing defaulted argument suits both. The coroutine retry operator is no help, because it reacts to thrown exceptions while these failures arrive as RequestState.Error values. A small loop over the result is the direct fit.

Take a load that gives Error first and Success on the next attempt. Today the flow emits the Error and the user looks signed out. With one retry allowed, the Error is dropped, the load runs again and only the Success is emitted. With the default of 0, the same load still emits its Error after one attempt. If every attempt fails with two retries allowed, there are three loads and the last Error comes out.

A negative count behaves like 0, since the loop needs a positive remainder. Retries follow each other without a pause and do not distinguish between kinds of error, so the caller should keep the number small. An exception thrown by single() is not retried and still reaches the collector. Tests should pin the number of loads for counts 0 and 1, that a successful first load is never repeated, that intermediate errors are not emitted, and that createAccountAndLoginFlow is called only once throughout. The comments saying that the first result is emitted need to change too.

@@ -2,7 +2,8 @@
  * Turns a sign-up request into one stream of request states, driven by the repository's combined
  * create-and-login flow, with each of its states mapped onto the AccountModel result type. Loading
  * and error states are re-emitted in the new type, while a success starts a second step whose
- * first non-loading result is emitted. The session path then loads the user's account and data,
+ * non-loading result is emitted. The session path then loads the user's account and data,
+ * repeating a failed load as often as its caller allows and emitting only the last result,
  * whereas the older path runs a separate login with the same email and password. Both paths
  * forward every Params field to the repository unchanged.
  */
@@ -26,8 +27,12 @@
 
     /**
      * Creates the account and, once the session is established, loads the user's account and data.
+     * While that load ends in an error, it is repeated up to userLoadRetries times.
      */
-    fun createAccountWithSession(params: Params): Flow<RequestState<AccountModel>> {
+    fun createAccountWithSession(
+        params: Params,
+        userLoadRetries: Int = 0
+    ): Flow<RequestState<AccountModel>> {
         // Because flatMapLatest is used, a newer upstream state cancels any user load still
         // running for an earlier success.
         return userRepository.createAccountAndLoginFlow(
@@ -46,8 +51,15 @@
                 // being re-emitted as they are.
                 when (state) {
                     is RequestState.Success -> {
-                        // Emits the first non-loading result of the user load, success or error
-                        emit(getUserAfterLoginUseCase.loadUserAccountAndDataFlow().filterOutLoading().single())
+                        // The account already exists here, so only the user load is repeated.
+                        // Emits the non-loading result of the last load, success or error
+                        var result = getUserAfterLoginUseCase.loadUserAccountAndDataFlow().filterOutLoading().single()
+                        var retriesLeft = userLoadRetries
+                        while (result is RequestState.Error && retriesLeft > 0) {
+                            retriesLeft--
+                            result = getUserAfterLoginUseCase.loadUserAccountAndDataFlow().filterOutLoading().single()
+                        }
+                        emit(result)
                     }
                     is RequestState.Loading -> emit(RequestState.loading())
                     is RequestState.Error -> emit(
